CallbackForwarder's locality handling silently drops any LocationSource that is not a Place in modes 7, 11 and 19, and in the fallback branch for other modes. The creator of the forwarder never learns that a selection arrived and was ignored, so a screen cannot explain it or offer an alternative.

Let the creator optionally supply a handler that receives each source dropped this way. Places must still reach the existing callback exactly as now. Forwarders created without a handler, from Kotlin or from Java, must compile unchanged and keep ignoring such sources.

The gap is in forwardLocality. Mode 19 casts the source with `as? Place` and runs the callback only inside a `?.let`, so a source of another type ends the branch with nothing done. Mode 11 has the same shape, and mode 7 and the `else` branch repeat the cast twice in nested `let` calls with the same result. The comments state the behaviour openly: such a source is dropped without calling back, or ignored without a call.

Dropping the source is a reasonable filter, because in modes 7 and 11 the callback is typed to take a Place and could not safely receive anything else. What is missing is any signal to the code that built the forwarder. The invoke branch just calls forwardLocality with the cast argument, and nothing there tells a forwarded source from a dropped one. The locality selection action builds a forwarder with mode 19 for its continue step, so a user who picks something other than a Place there probably sees no reaction at all.

I want the signal to be a second callback given at construction, next to the first one. The class already fixes everything about its behaviour at construction, through `callback` and `mode`, so an optional `onSourceRejected` fits that pattern. It can be typed honestly as `(LocationSource) -> Unit`, because a rejected source is always a LocationSource and never needs one of the unchecked casts that the main callback relies on.

One alternative is to let forwardLocality return a Boolean that says whether the source was forwarded. That helps only someone who calls the method directly. A forwarder is usually handed on as a plain `(Any?) -> Any?`, so the party that invokes it is often not the party that wants to know, and a changed result from invoke could also surprise code that expects Unit. Another alternative is a new mode number for each reporting variant, but that would double the filtering modes for something independent of how the argument is cast.

The constructor needs some care. A Kotlin default value keeps calls such as `CallbackForwarder(target, 1)` compiling, but Java callers do not see Kotlin defaults. ModifierUtils is Java and calls `new CallbackForwarder(properties, 0)`, so a default alone would break it. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, and both languages keep their present calls. The parameter goes last, so the positions of `callback` and `mode` do not move, and Kotlin code can pass the handler as a trailing lambda.

The four filtering branches all need the same decision, so I put it in one private helper, forwardIfPlace, instead of writing an else path four times. It tests `source is Place`, calls the given lambda with the typed Place if that holds, and otherwise calls `onSourceRejected` if there is one. Making it inline keeps it as light as the `let` calls it replaces. The nested second cast in mode 7 and the `else` branch checks the same value for the same type again, so a single test there decides exactly the same thing.

I deliberately use if and else here, not an Elvis operator after the `let`. The stored callback is really a `(Any?) -> Any?` that is cast to return Unit, so it may return null at runtime. An expression of the form `let { ... } ?: reject` would make the rejection depend on the value of the callback's result, which is the wrong question. With a plain type test, a Place can never be reported as rejected, whatever the callback returns, and exactly one of the two paths is taken.

Take a forwarder with mode 19 and a source `s` that is not a Place. Under the present lines, `s as? Place` is null, the `let` is skipped, and the call finishes without the callback having run. Under the new lines, `s is Place` is false, so `onSourceRejected` receives `s` itself if it was supplied, while the main callback still does not run. If no handler was supplied, the safe call does nothing and the outcome is the same as today.

Now take mode 11 with a Place `p`. At present the cast succeeds and the callback receives `p` once. Under the new lines the type test succeeds, the lambda calls the callback with `p` once, and the handler is not touched. In mode 19 the lambda keeps passing `updatedLocality`, typed as a LocationSource, so that the difference in callback type between modes 19 and 11 survives.

The handler is about filtered sources only. The branch just above mode 19 calls the callback with the source directly, without a type test, so it has nothing to reject and I leave it alone. An argument that is not a LocationSource at all still fails at the cast `p1 as LocationSource` in invoke before any filter is reached; that is a wiring mistake, not a rejected selection, and it should stay loud. If the handler itself throws, the exception reaches the caller of the forwarder, since neither the helper nor the branches catch anything.

Several comments would become false or incomplete, so they have to change along with the code. The mode 19 comment says any other source is dropped without calling back, and the one above mode 11 says such sources are ignored. Both should now say that these sources go to `onSourceRejected`. The class header and the comment on the locality modes in invoke should mention the optional handler too, because those are where a reader looks up what a mode does.

Tests should pin down modes 7, 11 and 19, plus one other number passed straight to forwardLocality so that the `else` branch is covered. For each, a non-Place source must reach the handler exactly once and never the callback, and a Place must do the reverse. One case should use a callback that returns null for a Place and check that the handler stays silent. Another should build the forwarder with two arguments and check that a non-Place source is still ignored quietly, ideally from Java as well, so that the generated overload is exercised.

@@ -5,6 +5,10 @@
  * return Unit. Mode 0 instead returns the modifier with its semantics replaced by the callback,
  * mode 14 passes the element's window bounds, and mode 21 returns the callback's result as a
  * string. Every unlisted mode treats the argument as a Throwable to be mapped.
+ *
+ * The locality modes that accept only a Place do not pass other sources to the callback. An
+ * optional second callback, onSourceRejected, receives those sources instead; without it they are
+ * ignored.
  */
 package app.compose.util
 
@@ -19,8 +23,14 @@
 import app.ui.picker.PickerWheelEntry
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 
-internal class CallbackForwarder(private val callback: (Any?) -> Any?, private val mode: Int) :
-    (Any?) -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class CallbackForwarder @JvmOverloads constructor(
+    private val callback: (Any?) -> Any?,
+    private val mode: Int,
+    // Called with each source that forwardLocality holds back because it is not a Place. Modes that
+    // do not filter by Place never call it.
+    private val onSourceRejected: ((LocationSource) -> Unit)? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -29,7 +39,8 @@
                 input.clearAndSetSemantics(callback as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit)
             }
 
-            // These modes go through forwardLocality, which applies a second, per-mode filter.
+            // These modes go through forwardLocality, which applies a second, per-mode filter and
+            // hands the sources it holds back to onSourceRejected, if one was given.
             1, 2, 3, 4, 7, 11, 19 -> {
                 forwardLocality(p1 as LocationSource)
             }
@@ -122,37 +133,44 @@
                 (callback as (LocationSource) -> Unit)(updatedLocality)
             }
 
-            // A Place is forwarded typed as a LocationSource; any other source is dropped without
-            // calling back.
+            // A Place is forwarded typed as a LocationSource; any other source does not reach the
+            // callback and goes to onSourceRejected.
             19 -> {
-                (updatedLocality as? Place)?.let {
+                forwardIfPlace(updatedLocality) {
                     (callback as (LocationSource) -> Unit)(updatedLocality)
                 }
             }
 
             // From here on the callback is typed to take a Place, and sources that are not a Place
-            // are ignored without a call.
+            // go to onSourceRejected as well.
             11 -> {
-                (updatedLocality as? Place)?.let { place ->
+                forwardIfPlace(updatedLocality) { place ->
                     (callback as (Place) -> Unit)(place)
                 }
             }
 
             7 -> {
-                (updatedLocality as? Place)?.let { place ->
-                    (updatedLocality as? Place)?.let {
-                        (callback as (Place) -> Unit)(place)
-                    }
+                forwardIfPlace(updatedLocality) { place ->
+                    (callback as (Place) -> Unit)(place)
                 }
             }
 
             else -> {
-                (updatedLocality as? Place)?.let { place ->
-                    (updatedLocality as? Place)?.let {
-                        (callback as (Place) -> Unit)(place)
-                    }
+                forwardIfPlace(updatedLocality) { place ->
+                    (callback as (Place) -> Unit)(place)
                 }
             }
+        }
+    }
+
+    // Runs forward if the source is a Place and reports the source to onSourceRejected otherwise.
+    // The choice depends on the type alone, never on what the callback returns, so a forwarded
+    // Place is not reported as rejected even if the callback returns null.
+    private inline fun forwardIfPlace(source: LocationSource, forward: (Place) -> Unit) {
+        if (source is Place) {
+            forward(source)
+        } else {
+            onSourceRejected?.invoke(source)
         }
     }
 
